The camera capture screen works, but its code is harder to follow than it should be. The extras of the launching intent are read twice to test one condition. The cursor is closed in two places. Sizes and keys appear as bare numbers and strings, and the saved-state key is written twice. The sample-size logic in the compression step wraps integer division in ceil and swaps width and height names, which is misleading. Every file is also decoded at low resolution even when it is too small to compress. Behaviour for callers, including all results, messages and saved state, must stay the same.

The capture screen has two jobs once the camera returns. First, `returnCapturedImage` turns the MediaStore row into a file path, passes it through `compressImage`, rejects anything over the 2 MB limit and hands the path back. Second, `compressImage` shrinks files above 300 KB. Both methods work, but both mix several concerns in one long body. The repetition and the odd arithmetic make them hard to check.

In `returnCapturedImage` the cursor is declared outside the try, opened, read and closed inside it. It is then closed again in the catch block if it is not null. The cursor only matters for one thing, reading the DATA column of the row. I want that lookup in its own small method that opens the cursor, reads the path and closes the cursor in a finally block. That method closes the cursor whether or not reading succeeds. It lets any failure propagate, so a null cursor, an empty result that makes `getString` throw, or a missing DATA column still reaches the existing catch. That catch still shows the no-SD-card toast and finishes. With the lookup extracted, the catch no longer needs the null check and its own `cursor.close()`. `returnCapturedImage` no longer touches the cursor at all.

The null-cursor case needs care. When `query` returns null, the new helper enters its try and fails on `moveToLast` with a NullPointerException. The finally sees a null cursor and skips the close, and the exception reaches `returnCapturedImage`. That is exactly today's outcome: an exception from the first cursor call, the same toast and the same finish. If the query succeeds but the row has no data, the exception now comes from inside the helper. The cursor is closed by the finally rather than by the catch, and the result is unchanged.

The condition that decides whether a result intent is set calls `getIntent().getExtras().getString("sendimage")` twice, once for the null test and once for `equals`. Writing it as `"SendImage".equals(...)` on a single lookup covers both in one expression. One detail matters here. When the launching intent has no extras at all, `getExtras()` returns null and today's code throws a NullPointerException, which the catch reports and which finishes the activity. The comment in the catch even names absent extras as one of its cases. I keep that. The new helper still dereferences the bundle directly, so the missing-extras path behaves as it does now. Guarding against null would silently change what callers see, and that is not what this cleanup is for.

The size check compares against the literal 2097152 and the compression step against 307200. The comments explain these as 2 × 1024 × 1024 and 300 KB. Named constants say the same thing where the numbers are used, and the explanation moves into their javadoc. I make them `long` because both are compared with `File.length()`. The target box of 1024 by 768 and the preview sample size of 4 become constants too. The 4 appears three times in a way that must stay consistent: once as `inSampleSize` and twice as the multiplier that estimates the full size. The values are identical, so both thresholds and the estimate stay exactly where they are.

The saved-state key "imageUri" is spelled out in `onSaveInstanceState` and again in `onCreate`. A typo in one of them would lose the pending row on recreation without any error. A single constant with the same string value removes that risk. The bundle contents stay byte-for-byte the same, so a state saved before an update still restores.

The most confusing part is the sample-size computation inside `compressImage`. It multiplies the preview's width and height by 4, then computes `heightRatio` from the width and `widthRatio` from the height. It wraps integer division in `Math.ceil`, which does nothing because the division has already rounded down. Then it picks the larger of the two with a ternary and maps the result through an eight-case switch. The existing comments spend several lines explaining that the names are swapped and that the ceil has no effect. I want a separate method that takes the estimated width and height and returns the sample size. It returns 1 when neither side exceeds 1024 by 768. Otherwise it takes `Math.max` of the two plainly divided ratios and maps them with three range checks: at most 2 gives 2, at most 5 gives 4, at most 8 gives 8, and anything larger is kept.

I considered whether the mapping could become rounding up to a power of two, since that is what it resembles. It is not the same: 1 maps to 2 rather than 1, and 5 maps to 4 rather than 8. Changing it would change the output size for real photos, so the three ranges stay exactly as the switch defines them. I also considered replacing the low-resolution preview decode with a bounds-only decode, which would give exact dimensions instead of an estimate. That would shift the computed ratio for images whose sides are not multiples of 4, and therefore the output of some photos. It is a separate decision from this cleanup.

The range checks and the switch agree on every value that can arrive. The ratio step is only reached when at least one side exceeds its target. Then that side's ratio is at least 1, so the maximum is never 0 and never negative. Ratios 1 and 2 give 2, 3 to 5 give 4, 6 to 8 give 8, and anything above 8 falls through unchanged, as the switch's default did. Integer division of non-negative ints equals the old `(int) Math.ceil` of the same division, so the ratios themselves are the same numbers.

Take a 4000×3000 photo over 300 KB. Today the preview decodes to 1000×750, the estimate is 4000×3000, both ratios come out as 3, the switch turns 3 into 4, and the final decode is about 1000×750. With the helper, the estimate is the same 4000×3000, the maximum of 4000/1024 and 3000/768 is 3, the second range gives 4, and the final decode is the same. Now take a 1280×720 image that is still over 300 KB. The preview is 320×180 and the estimate 1280×720. The width exceeds 1024, the ratios are 1 and 0, the maximum is 1, and both versions give a sample size of 2.

The preview decode currently runs before the size check, so every file is decoded at a quarter of its resolution even when it is 300 KB or less and comes back untouched. Moving the preview decode inside the size check removes that wasted work. A small file still returns its original path. For large files the order is unchanged: preview, ratio, final decode, then the compressed copy with the leading 0. If the preview decode returns null, `bitmap.getWidth()` throws a NullPointerException inside the try. The catch still swallows it and the original path is returned, as today.

All the comments that explained the swapped names and the useless ceil go away with the code they described. The worked example and the meaning of the mapping move into the helper's javadoc, and the comment on the size check now refers to the constant. The javadoc of `compressImage` still describes the threshold and the JPEG re-encoding correctly, so it needs no change.

A test around the sample-size helper should pin the boundaries. 1024×768 must give 1, 1025×768 must give 2, and 3072×768 must give 4. 5120 wide must still give 4, 6144 wide must give 8, 8192 wide must give 8, and 9216 wide must give 9. Those are the places where a mistaken comparison would show. For `returnCapturedImage`, an instrumented test should check three things. A missing sendimage extra finishes without an OK result, a missing extras bundle still shows the no-SD-card toast, and the saved-state round trip still restores the URI under the same key.

@@ -38,6 +38,21 @@
      * the returned code equals it.
      */
     private static final int TAKE_PICTURE = 1888;
+    /**
+     * Largest file, in bytes, returned to the caller: 2 × 1024 × 1024.
+     */
+    private static final long MAX_IMAGE_SIZE = 2097152;
+    /**
+     * Files larger than this many bytes (300 KB) are compressed before being returned.
+     */
+    private static final long COMPRESSION_THRESHOLD = 307200;
+    private static final int REQ_WIDTH = 1024;
+    private static final int REQ_HEIGHT = 768;
+    /**
+     * Sample size of the low resolution decode used to estimate the full image size.
+     */
+    private static final int PREVIEW_SAMPLE_SIZE = 4;
+    private static final String STATE_IMAGE_URI = "imageUri";
     private Intent captureIntent;
     /**
      * The MediaStore row made for the camera to write the picture into.
@@ -50,62 +65,83 @@
      */
     private void returnCapturedImage()
     {
-        Cursor cursor = null;
         try
         {
-            // The captured picture is the row that the camera was given to write into.
-            cursor = getContentResolver().query(imageUri, null, null, null, null);
+            // Compression runs before the size check, so the 2 MB limit applies to the file after
+            // any shrinking.
+            String imagePath = compressImage(queryCapturedImagePath());
+            File imageFile = new File(imagePath);
+            // A file over MAX_IMAGE_SIZE only shows the toast, and the activity is not finished
+            // here.
+            if (imageFile.length() > MAX_IMAGE_SIZE)
+            {
+                Toast.makeText(this, getResources().getString(R.string.MSP_COMMON_FILE_TOO_LARGE), Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                // The result intent is set only when the caller passed the extra sendimage with
+                // the value SendImage. Otherwise finish() closes the activity without an OK
+                // result.
+                if (isSendImageRequest())
+                {
+                    Intent i = new Intent(ClickAndSendActivity.this, ChatWindowActivity.class);
+                    i.putExtra("ImageFilePath", imageFile.getAbsolutePath());
+                    setResult(RESULT_OK, i);
+                }
+                try
+                {
+                    Thread.sleep(1000);
+                }
+                catch (InterruptedException ex)
+                {
+                    //do nothing
+                }
+
+                finish();
+            }
+        }
+        catch(Exception e)
+        {
+            // Any exception above ends here, such as a null cursor, a missing DATA column or
+            // absent extras. It is reported with the no-SD-card message, and the activity
+            // finishes. The cursor has already been closed by queryCapturedImagePath.
+            Toast.makeText(this, R.string.NO_SD_CARD_FOUND, Toast.LENGTH_LONG).show();
+            this.finish();
+        }
+    }
+
+    /**
+     * Reads the file system path of the captured picture from the row that the camera was given
+     * to write into. The cursor is always closed; any failure, such as a null cursor or a
+     * missing DATA column, is thrown to the caller.
+     */
+    private String queryCapturedImagePath()
+    {
+        Cursor cursor = getContentResolver().query(imageUri, null, null, null, null);
+        try
+        {
             // An item URI like imageUri yields one row, so the last row is that row. Its DATA
             // column holds the image's file system path.
             cursor.moveToLast();
-            String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            cursor.close();
-
-            // Compression runs before the size check, so the 2 MB limit applies to the file after
-            // any shrinking.
-            imagePath = compressImage(imagePath);
-            File imageFile = new File(imagePath);
-            // 2097152 bytes is 2 × 1024 × 1024. A file over the limit only shows the toast, and
-            // the activity is not finished here.
-            if (imageFile.length() > 2097152)
-            {
-                Toast.makeText(this, getResources().getString(R.string.MSP_COMMON_FILE_TOO_LARGE), Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                // The result intent is set only when the caller passed the extra sendimage with
-                // the value SendImage. Otherwise finish() closes the activity without an OK
-                // result.
-                if (getIntent().getExtras().getString("sendimage") != null && getIntent().getExtras().getString("sendimage").equals("SendImage"))
-                {
-                    Intent i = new Intent(ClickAndSendActivity.this, ChatWindowActivity.class);
-                    i.putExtra("ImageFilePath", imageFile.getAbsolutePath());
-                    setResult(RESULT_OK, i);
-                }
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException ex)
-                {
-                    //do nothing
-                }
-
-                finish();
-            }
-        }
-        catch(Exception e)
-        {
-            // Any exception above ends here, such as a null cursor, a missing DATA column or
-            // absent extras. It is reported with the no-SD-card message, and the activity
-            // finishes.
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        }
+        finally
+        {
             if (cursor != null)
             {
                 cursor.close();
             }
-            Toast.makeText(this, R.string.NO_SD_CARD_FOUND, Toast.LENGTH_LONG).show();
-            this.finish();
-        }
+        }
+    }
+
+    /**
+     * Whether the caller passed the extra sendimage with the value SendImage. Absent extras
+     * throw a NullPointerException, which returnCapturedImage reports.
+     */
+    private boolean isSendImageRequest()
+    {
+        Bundle extras = getIntent().getExtras();
+        return "SendImage".equals(extras.getString("sendimage"));
     }
 
     /**
@@ -122,57 +158,17 @@
         File compressedFile;
         try
         {
-            // Decode a low resolution bitmap first to avoid running out of memory.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath,options);
-
-            if (originalFile.length() > 307200)
-            {
-                int reqWidth = 1024;
-                int reqHeight = 768;
-
-                // Calculate inSampleSize
-                int imageWidth = bitmap.getWidth() * 4;
-                int imageHeight = bitmap.getHeight() * 4;
-
-                // The quarter-size bitmap times 4 approximates the full size. heightRatio comes
-                // from the width and widthRatio from the height. Integer division happens before
-                // Math.ceil, so both ratios round down. Example: a 4000×3000 photo decodes to
-                // 1000×750, giving 4000/1024 = 3 and 3000/768 = 3.
-                int heightRatio = (int)Math.ceil(imageWidth / reqWidth);
-                int widthRatio = (int) Math.ceil(imageHeight / reqHeight);
-
-                int compressionValue = 1;
-                if (imageWidth > reqWidth || imageHeight > reqHeight)
-                {
-                    // Choose the larger ratio as the sample size.
-                    compressionValue = heightRatio < widthRatio ? widthRatio : heightRatio;
-
-                    // Maps 1–2 to 2, 3–5 to 4 and 6–8 to 8; larger ratios are kept as they are. In
-                    // the 4000×3000 example, 3 becomes 4, so the result is about 1000×750. If
-                    // neither side exceeds 1024×768, the value stays 1 and the image is only
-                    // re-encoded.
-                    switch(compressionValue)
-                    {
-                        case 1:
-                        case 2:
-                            compressionValue = 2;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            compressionValue = 4;
-                            break;
-                        case 6:
-                        case 7:
-                        case 8:
-                            compressionValue = 8;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            if (originalFile.length() > COMPRESSION_THRESHOLD)
+            {
+                // Decode a low resolution bitmap first to estimate the size without running out
+                // of memory.
+                options = new BitmapFactory.Options();
+                options.inSampleSize = PREVIEW_SAMPLE_SIZE;
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath,options);
+
+                // The low resolution bitmap times PREVIEW_SAMPLE_SIZE approximates the full size.
+                int compressionValue = calculateSampleSize(bitmap.getWidth() * PREVIEW_SAMPLE_SIZE,
+                        bitmap.getHeight() * PREVIEW_SAMPLE_SIZE);
 
                 // Decode the original image again with the computed sample size.
                 options = new BitmapFactory.Options();
@@ -212,6 +208,36 @@
     }
 
     /**
+     * Returns the sample size for an image of the given estimated full size. If neither side
+     * exceeds REQ_WIDTH × REQ_HEIGHT, the value is 1 and the image is only re-encoded. Otherwise
+     * the larger of the two ratios, each rounded down, is mapped 1–2 to 2, 3–5 to 4 and 6–8 to
+     * 8; larger ratios are kept as they are. Example: a 4000×3000 photo gives ratios 3 and 3,
+     * so the sample size is 4 and the result is about 1000×750.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight)
+    {
+        if (imageWidth <= REQ_WIDTH && imageHeight <= REQ_HEIGHT)
+        {
+            return 1;
+        }
+
+        int ratio = Math.max(imageWidth / REQ_WIDTH, imageHeight / REQ_HEIGHT);
+        if (ratio <= 2)
+        {
+            return 2;
+        }
+        if (ratio <= 5)
+        {
+            return 4;
+        }
+        if (ratio <= 8)
+        {
+            return 8;
+        }
+        return ratio;
+    }
+
+    /**
      * Creates the MediaStore row the camera will fill, then launches the capture. imageUri is set
      * before startActivityForResult, so onActivityResult and onSaveInstanceState can use it. If
      * the insert or the launch throws, only a toast is shown.
@@ -271,7 +297,7 @@
         super.onSaveInstanceState(outState);
         // Lets a recreated activity still find the row the camera writes into when the result
         // arrives.
-        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -291,7 +317,7 @@
         }
         else
         {
-            imageUri = savedInstanceState.getParcelable("imageUri");
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
         }
     }
 }
